The tests around the password vault mostly check what happens after an action, and hardly what must not have happened before it. A password could be readable without anyone asking to see it, a refused deploy could leave its generated password in storage, the token's vault could be filled before a sync, or everything could be wiped before the user confirms, and these tests would still pass. Please make them catch each of those, and also cover deleting a password that was never synced. Every existing check should stay at least as strict.

The vault tests follow a steady pattern: do something in the screen, then read the result from the screen or from storage. That shows that each action has its effect. It does not show that the effect belongs to that action. If the state was already there beforehand, the test passes just the same, and for a password vault the state beforehand is half of the promise.

The deploy test is the clearest case. It taps the control described as "Tampilkan password web-baru" and then requires a node whose text is the generated password. Suppose the row printed the password in clear from the start. The tap would probably still succeed and the node would still exist, so the present lines accept a vault that hides nothing. The new lines require the row to be there and the password to be absent before the tap, so the same faulty screen now fails.

The vault test has two gaps of the same kind. It saves two passwords with a comment that they go only to the user's list and that the sync does the copying, yet nothing checks the token's vault before the sync. It also says in a comment that "Hapus Semua" deletes nothing until the confirmation is clicked, and then clicks the confirmation straight away. Both comments state rules that matter to a user, and I want both to be assertions.

The refused deploy is the fourth gap. By that point the form has had a random password generated, the blank hostname is rejected, and the test checks that there are no servers. It does not look at the stored passwords. An implementation that saved the password first and validated afterwards would leave an orphan entry and still pass. Comparing both stored lists with empty ones closes that.

To compare both places at once I want stored() to give a predictable order. Today it returns the uuids as they arrive, and the one check on two entries sorts the second half itself and ignores the first. I move the sorting into stored(), for both halves. For a user list arriving as uuid-b, uuid-a and an empty vault, the present function gives that reversed list paired with an empty one; the new one gives uuid-a, uuid-b paired with an empty one. Lists of one or no entry come out the same, so the polling comparisons against a lone uuid-b or two empty lists keep their meaning. I prefer sorting to sets, because a set would hide a uuid stored twice.

With that in place the check after the sync becomes stronger without extra work. The present line looks only at the vault and expects uuid-a and uuid-b there. The new one expects that pair in the user's list as well, which says that syncing copies and does not move. If a sync emptied the user's list, the present assertion would be satisfied with the vault half alone, while the new one would see an empty list on the left and fail.

Checking that a password is hidden needs some care. The screen's list is scrolled to reach its nodes, and it probably composes only the rows near the viewport. A bare check that the text does not exist could therefore pass simply because the row is out of reach. I put the two steps in one helper, assertMasked, which first scrolls to the host's show control and only then requires that the password is missing. Since several places need exactly this order, a helper is safer than repeating it and forgetting the scroll once.

Hiding also has to hold per row, which one deployed server cannot show. I add a case with two saved entries, alpha with "rahasia-alpha" and beta with "rahasia-beta". Both must be masked at first; after the tap on alpha's control its password must be reachable, while beta's row still offers to show and beta's password is still absent. A single shared reveal flag for the whole vault would pass the deploy test but fail here. The passwords are long and distinct so that a match cannot come from some other short label.

The other new case deletes before any sync. The existing flow always syncs first, so it only covers a delete where both places hold the entry. With alpha and beta in the user's list alone, deleting alpha should leave uuid-b there and an empty vault. This catches a delete that trips over the missing vault entry, and one that writes the remaining entries to the vault as a side effect. It polls, as the existing delete check does, because the writes land asynchronously.

Three tests now need saved passwords, so I give the class a savePasswords helper taking uuid, hostname and password for each entry, always under "Akun Utama". It keeps getOrThrow, so a failed preparation still stops the test at once. The comment about the entries going only to the user's list moves to that helper, where it applies to every caller. The vault test keeps its own values, "pa" and "pb", unchanged.

The confirmation check has a limit I accept. Proving that nothing is deleted means reading at some moment, and a premature delete could in principle still be on its way. I require the confirmation button to exist, let the interface go idle, and then expect uuid-b in both places. That catches a delete issued with the first tap in the ordinary case without a fixed sleep. I leave cancelling the dialog aside, since I would need to check its label and how it is dismissed.

In the deploy test I also look for the heading "Vault Password VPS (1)" before the masking check, so that one deploy is seen to store one password and not two. The heading wording is the same as the vault test relies on for its own counts. Nothing outside these tests changes, no existing check goes away, and the helpers are private to the class, so no other code is affected.

@@ -162,11 +162,30 @@
     @get:Rule(order = 1)
     val rule = createAndroidComposeRule<MainActivity>()
 
-    /** The server uuids in the user's passwords and in the token's vault. */
+    /** Saves each (uuid, hostname, password) under "Akun Utama". They go only to the user's list, not to the token's vault. */
+    private fun savePasswords(vararg entries: Triple<String, String, String>) = runBlocking {
+        FirestoreRepository(standIns.app).run {
+            entries.forEach { (uuid, hostname, password) -> savePassword("Akun Utama", uuid, hostname, password).getOrThrow() }
+        }
+    }
+
+    /** The vault lists [hostname] and offers to show its password, but [password] itself is not readable. */
+    private fun assertMasked(hostname: String, password: String) {
+        // The row is scrolled to first. A password missing because its row is off screen would
+        // prove nothing.
+        rule.scrollTo(hasContentDescription("Tampilkan password $hostname"))
+        rule.onNodeWithText(password).assertDoesNotExist()
+    }
+
+    /** The server uuids in the user's passwords and in the token's vault, each sorted. */
     private fun stored() = runBlocking {
         // Returns a pair: the server uuids in the user's own passwords first, then those in the
-        // token's vault.
-        FirestoreRepository(standIns.app).run { observePasswords().first().map { it.serverUuid } to observeTokenPasswords(standIns.token).first().map { it.serverUuid } }
+        // token's vault. Both are sorted because the order of storage is not asserted.
+        FirestoreRepository(standIns.app).run {
+            val own = observePasswords().first().map { it.serverUuid }.sorted()
+            val vault = observeTokenPasswords(standIns.token).first().map { it.serverUuid }.sorted()
+            own to vault
+        }
     }
 
     /**
@@ -185,6 +204,8 @@
         // request was sent.
         rule.onNodeWithText("Hostname wajib diisi").assertExists()
         assertEquals(emptyList<String>(), servers())
+        // The form already holds a generated password, which the refusal must not leave in storage.
+        assertEquals(emptyList<String>() to emptyList<String>(), stored())
 
         // The generated password is read from the field's EditableText. It is compared later with
         // what the vault reveals.
@@ -199,26 +220,47 @@
         // Back leaves the new server's detail screen so the tabs are reachable again.
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
         rule.onNodeWithTag("tab_accounts").performClick()
+        // One deploy stores one password, and it stays hidden until it is asked for.
+        rule.scrollTo(hasText("Vault Password VPS (1)"))
+        assertMasked("web-baru", password)
         rule.tap(hasContentDescription("Tampilkan password web-baru"))
         rule.onNodeWithText(password).assertExists()
     }
 
     @Test
+    fun vaultRevealsOnlyThePasswordThatIsAskedFor() {
+        savePasswords(Triple("uuid-a", "alpha", "rahasia-alpha"), Triple("uuid-b", "beta", "rahasia-beta"))
+        rule.onNodeWithTag("tab_accounts").performClick()
+        assertMasked("alpha", "rahasia-alpha")
+        assertMasked("beta", "rahasia-beta")
+
+        rule.tap(hasContentDescription("Tampilkan password alpha"))
+        rule.scrollTo(hasText("rahasia-alpha"))
+        // Revealing one row must not reveal its neighbour.
+        assertMasked("beta", "rahasia-beta")
+    }
+
+    @Test
+    fun deletingBeforeAnySyncLeavesTheTokenVaultEmpty() {
+        savePasswords(Triple("uuid-a", "alpha", "pa"), Triple("uuid-b", "beta", "pb"))
+        rule.onNodeWithTag("tab_accounts").performClick()
+        rule.tap(hasContentDescription("Hapus password alpha"))
+        rule.scrollTo(hasText("Vault Password VPS (1)"))
+        // The token's vault never held alpha, and the delete must not copy beta into it.
+        rule.waitUntil(20_000) { stored() == (listOf("uuid-b") to emptyList<String>()) }
+    }
+
+    @Test
     fun vaultSyncsDeletesOneAndDeletesAll() {
-        runBlocking {
-            FirestoreRepository(standIns.app).run {
-                // These passwords go only to the user's list. The sync below is what copies them
-                // into the token's vault.
-                savePassword("Akun Utama", "uuid-a", "alpha", "pa").getOrThrow()
-                savePassword("Akun Utama", "uuid-b", "beta", "pb").getOrThrow()
-            }
-        }
+        savePasswords(Triple("uuid-a", "alpha", "pa"), Triple("uuid-b", "beta", "pb"))
         rule.onNodeWithTag("tab_accounts").performClick()
         rule.scrollTo(hasText("Vault Password VPS (2)"))
+        // The sync below is what copies the passwords into the token's vault.
+        assertEquals(listOf("uuid-a", "uuid-b") to emptyList<String>(), stored())
         rule.tap(hasText("Sinkronkan ke Vault"))
         rule.waitForText("2 password VPS berhasil disinkronkan ke Token Vault (Akun Utama)")
-        // Sorted because the vault's order is not asserted.
-        assertEquals(listOf("uuid-a", "uuid-b"), stored().second.sorted())
+        // The sync copies rather than moves, so the user's own list keeps both.
+        assertEquals(listOf("uuid-a", "uuid-b") to listOf("uuid-a", "uuid-b"), stored())
 
         rule.tap(hasContentDescription("Hapus password alpha"))
         rule.scrollTo(hasText("Vault Password VPS (1)"))
@@ -228,6 +270,9 @@
         rule.tap(hasText("Hapus Semua"))
         // "Hapus Semua" only opens a confirmation; nothing is deleted until this button is
         // clicked.
+        rule.onNodeWithText("Ya, Hapus Semua").assertExists()
+        rule.waitForIdle()
+        assertEquals(listOf("uuid-b") to listOf("uuid-b"), stored())
         rule.onNodeWithText("Ya, Hapus Semua").performClick()
         rule.scrollTo(hasText("Vault Masih Kosong"))
         rule.waitUntil(20_000) { stored() == (emptyList<String>() to emptyList<String>()) }
